A topic card on the discover page can only tell how many goods it has, or how cheap they start, by walking the topic's goods list itself. That list is null when never set, so every caller has to guard against it separately. Each topic should be able to report its goods count and its lowest goods price directly, giving 0 and 0.0 when it has no goods.

Today the three levels of this bean only hold values. A DataBean keeps its cover, titles and `articleBriefingList`, and each `ArticleBriefingListBean` holds one `price` as a double. The field comment on the list warns that it is null when never set, so iterating it throws a NullPointerException. Callers already pull this list out to fill goods rows: the discover adapter calls `bean.getArticleBriefingList()` and indexes into it. So any card that wants a line such as "N items from the lowest price" has to repeat the null check and the minimum loop at each call site, and each copy can get it wrong.

The summary belongs on DataBean because the topic owns the list. I add two derived getters. `getGoodsCount()` returns the list size, or 0 for a null list. `getLowestPrice()` returns the smallest price among the entries, or 0.0 when there are none. I compute both on the fly and do not store them, so no new field is added. The bean's fields are probably mapped from the server response by name, so a new field could take part in that mapping. A getter with no backing field leaves the stored format alone, and it cannot go stale after `setArticleBriefingList` is called again. I considered putting the minimum on `TopicBean` across all topics, but the card shows one topic at a time, so the per-topic level fits.

For edge cases, a null list and an empty list both give a count of 0 and a lowest price of 0.0. A null element inside the list is skipped when looking for the minimum, but `getGoodsCount()` still counts it, because it reports the list size as it stands. If a single real item costs 0.0, the lowest price is 0.0 and cannot be told apart from "no goods". Callers should check the count first, and the method comment says so. I use a `found` flag rather than seeding the minimum with the first element, so a null first element does not break the loop. Nothing in the getters, setters or nested class changes. The file header currently says all levels only store and return their fields, which stops being true for DataBean, so I reword that sentence.

Example: entries priced 12.5, 9.9 and 30.0. Today a caller has to loop to find anything. With the change, `getGoodsCount()` gives 3 and `getLowestPrice()` gives 9.9. For a topic whose list was never set, iterating today throws, while the new getters give 0 and 0.0. For a list of [null, 20.0], the count is 2 and the lowest price is 20.0.

A test should pin down the null list, the empty list, the list with a null entry, the case where the lowest price is not the first entry, and that calling the setter again changes both results.

@@ -1,7 +1,8 @@
 /*
  * Models the topic list in three levels. The outer object holds the topics; each topic holds its
- * cover, titles and a list of goods entries; each entry holds one goods card's values. All levels
- * only store and return their fields. Reaching a price goes through getData(), then a topic's
+ * cover, titles and a list of goods entries; each entry holds one goods card's values. The levels
+ * store and return their fields; a topic also sums up its goods as a count and a lowest price.
+ * Reaching a single price goes through getData(), then a topic's
  * getArticleBriefingList(), then an entry's getPrice(), and each list is null when never set.
  */
 package com.jalvitix.catshitstar.bean;
@@ -85,6 +86,35 @@
         }
 
         /**
+         * Number of goods entries in this topic; 0 when the list was never set.
+         */
+        public int getGoodsCount() {
+            return articleBriefingList == null ? 0 : articleBriefingList.size();
+        }
+
+        /**
+         * The lowest price among this topic's goods, or 0.0 when the topic has no goods.
+         * Null entries are skipped. Check getGoodsCount() to tell "no goods" from a 0.0 price.
+         */
+        public double getLowestPrice() {
+            if (articleBriefingList == null) {
+                return 0.0;
+            }
+            boolean found = false;
+            double lowest = 0.0;
+            for (ArticleBriefingListBean item : articleBriefingList) {
+                if (item == null) {
+                    continue;
+                }
+                if (!found || item.getPrice() < lowest) {
+                    lowest = item.getPrice();
+                    found = true;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * One goods entry of the topic.
          */
         public static class ArticleBriefingListBean {
